The election alerts test types only the three-letter prefix "Riv" before tapping the single result. Nothing checks that typing a town's full name, which is what many users will do, still finds and follows the same town with the same channel. The final backend check is also weak. It waits for any entry under the channel, so an entry recorded as not subscribed would pass. The same follow flow should be checked for both a prefix and the full name, and the backend should be seen to hold the channel as subscribed.

The single test method does the whole journey inline. It opens the settings link, taps "Alertes élections", taps "Ajouter une commune", types "Riv" into `et_search`, waits for exactly one row in `recycler_view`, and taps that row. It then checks three things. The alerts screen shows "Rivebourg (38100)". The repository holds one subscription with key "elections-2027" and channel "elections_38100_riv". Finally it polls the reflected `SUBSCRIPTIONS` map of `stubs.backend.Store` until the anonymous user's map has a non-null value for that channel.

This leaves two gaps. The search is exercised with only one query, and that query is a prefix. Typing the full name is an ordinary way to use the screen, and if the match logic went wrong in a way that dropped exact matches, nothing would notice. The second gap is the last poll. `shown` waits only while the supplier returns null, so `Boolean.FALSE` ends the wait just as `Boolean.TRUE` does. An entry recorded as unsubscribed would satisfy the test even though the comment treats it as the subscription having arrived.

I could copy the whole method for the second query. That would duplicate around thirty lines, including the reflection block, and the two copies would drift. Instead I move the body into a private `followTheOnlyTownMatching(String query)`. It keeps `throws Exception` and the `@SuppressWarnings("unchecked")` the reflection cast needs. I then call it from two `@Test` methods. The existing test keeps its name and passes "Riv", so it checks exactly what it checks today. The new test, `theFullNameOfATownFindsTheSameTownAsItsPrefix`, passes "Rivebourg". Only `setText` changes its argument. The expected label, election key and channel stay literal, because the point is that both queries reach the same town.

Is "Rivebourg" certain to give one row? Today "Riv" gives exactly one row, namely Rivebourg. If the search is by prefix or by substring of the name, any town matching "Rivebourg" also matches "Riv". So the longer query can match at most that one town, and it does match Rivebourg itself. The existing wait for exactly one child still guards the tap. If the full name yielded nothing, the test would fail inside `shown` rather than tap a wrong row, which is the failure I want.

For the backend check I use the value that `shown(Supplier)` already hands back. The row click relies on this: `shown(...).performClick()` uses the returned non-null. I wrap the poll in `assertEquals(Boolean.TRUE, ...)`. The wait still covers the asynchronous delivery and the `getOrDefault("anonymous", Map.of())` default for a user without an entry. Once the entry appears, it must say subscribed. This only tightens the check, and probably matches what the stand-in stores for a subscription, since its map is keyed by channel with a Boolean flag.

Take the query "Riv" today. The row is tapped, "Rivebourg (38100)" is shown, and `followed` has size 1 with channel list ["elections_38100_riv"]. The poll then ends on whatever non-null the store holds, even `false`. With the new lines, the same input gives the same repository results, but the poll must end on `true`. With "Rivebourg", the same three checks must hold. If the search matched only strict prefixes shorter than the name, the one-row wait would time out.

Each test probably starts from a fresh activity and application through `MainActivityTestBase`, so `followed.size()` being 1 in the second test should not depend on the first. The store's map is static, however, so the anonymous entry may already exist when the second test runs. The poll would then pass at once. That is acceptable, because the repository checks still show that the second flow followed the town.

Some comments also change. The file header says the flow "types a prefix". It now has to mention both queries and that the channel is received as subscribed. The class Javadoc gains the prefix-or-full-name point. The comment on the one-row wait says "matching the prefix", which becomes "matching the query". The comment on the last poll gains a sentence saying the value must be true, not merely present.

@@ -1,8 +1,9 @@
 /*
  * Drives the election alerts from the settings link: it opens the alerts screen, adds a town,
- * types a prefix and taps the single result. It then checks three places. The alerts screen lists
- * the town, and the election repository holds one subscription with its election key and channel.
- * The test backend's store, read by reflection, has received that channel for the anonymous user.
+ * types a query and taps the single result. It does so once with a prefix and once with the town's
+ * full name, and each time checks three places. The alerts screen lists the town, and the election
+ * repository holds one subscription with its election key and channel. The test backend's store,
+ * read by reflection, has received that channel as subscribed for the anonymous user.
  */
 package com.e_i.presse.view.election;
 
@@ -29,22 +30,36 @@
 
 /**
  * The election-result alerts, from the settings: a town searched and followed is kept, its
- * channel sent to the backend, and the list of followed towns shows it.
+ * channel sent to the backend, and the list of followed towns shows it, whether the town was
+ * found by a prefix or by its full name.
  */
 public class ElectionTownSearchFragmentTest extends MainActivityTestBase {
 
     @Test
+    public void aTownFollowedFromTheSettingsIsKeptAndSubscribedToItsChannel() throws Exception {
+        followTheOnlyTownMatching("Riv");
+    }
+
+    @Test
+    public void theFullNameOfATownFindsTheSameTownAsItsPrefix() throws Exception {
+        followTheOnlyTownMatching("Rivebourg");
+    }
+
+    /**
+     * Follows from the settings the single town the query finds, then checks that Rivebourg is
+     * listed, kept in the repository and subscribed to its channel on the backend.
+     */
     @SuppressWarnings("unchecked")
-    public void aTownFollowedFromTheSettingsIsKeptAndSubscribedToItsChannel() throws Exception {
+    private void followTheOnlyTownMatching(final String query) throws Exception {
         final MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("presse://settings")));
         tap(activity, "Alertes élections");
         shown(activity, ElectionNotificationFragment.class);
         tap(activity, "Ajouter une commune");
 
         final ElectionTownSearchFragment search = shown(activity, ElectionTownSearchFragment.class);
-        ((EditText) search.requireView().findViewById(R.id.et_search)).setText("Riv");
+        ((EditText) search.requireView().findViewById(R.id.et_search)).setText(query);
         // Waits until the results list holds exactly one row, so the tap lands on the only town
-        // matching the prefix and not on a row of a list still loading.
+        // matching the query and not on a row of a list still loading.
         shown(() -> {
             final RecyclerView towns = search.requireView().findViewById(R.id.recycler_view);
             return towns.getChildCount() == 1 ? towns.getChildAt(0) : null;
@@ -63,7 +78,9 @@
         received.setAccessible(true);
         final Map<String, Map<String, Boolean>> subscriptions = (Map<String, Map<String, Boolean>>) received.get(null);
         // The subscription reaches the backend asynchronously, so this polls. getOrDefault covers
-        // a user with no entry yet, and shown keeps waiting while get returns null.
-        shown(() -> subscriptions.getOrDefault("anonymous", Map.of()).get("elections_38100_riv"));
+        // a user with no entry yet, and shown keeps waiting while get returns null. Once present,
+        // the entry must mark the channel as subscribed, not merely be recorded.
+        assertEquals(Boolean.TRUE,
+                shown(() -> subscriptions.getOrDefault("anonymous", Map.of()).get("elections_38100_riv")));
     }
 }
